When the user taps a tab in the bottom navigation row, the selection listener gets the same callback whether or not that tab is already highlighted. A host that wants a repeat tap to scroll the page to the top or refresh it must therefore track the current tab itself.

Let a host register optionally for taps on the already selected tab, and clear that registration again. While it is registered, such taps go there instead of to the selection listener, with the same index, view and info. Hosts that do not register must see no change.

Today the click listener that setTabs installs on each tab has one outcome: it calls onTabSelected on mOnTabSelectedListener with the index, the view and the HomePageInfo. It never looks at mCurrentSelectedTabView, although that field holds exactly the information needed to tell a first tap from a repeat tap. The field is private, so a host cannot consult it either. The host has to keep its own copy of the current tab and compare it on every callback, and that copy can drift from what the row really shows.

The row is the right place for the distinction, because the highlight changes only through select(pos), and mCurrentSelectedTabView is the row's record of the tab shown as selected. I will add a second listener interface, OnTabReselectedListener, with its own setter, and let the click handler choose between the two listeners. Its callback takes the same three arguments as onTabSelected, so a host can handle both events with the same kind of code.

The obvious alternative is a second method with an empty default body on OnTabSelectedListener. GameCenterNavControl implements that interface as an anonymous object and would still compile. The difficulty is what a repeat tap should then do. If it called only the new method, every existing implementer would silently stop receiving onTabSelected for repeat taps. If it called both methods, a host interested in the repeat tap would still have to filter it out of onTabSelected. A separate, optional listener avoids both problems, because its presence is the host's explicit request for different routing.

So the rule is this: if a reselection listener is registered and the tapped view is the current one, only that listener is called; in every other case onTabSelected is called as before. Without a registration the first condition fails, and the handler falls through to the same call with the same arguments as today. The new setter accepts null, so a host can return to that behaviour later, for example when the page that reacts to repeat taps goes away.

The comparison has to use the view and not the index. The index passed to the callbacks is the position within one setTabs call, and each call appends to the tabs already there. Suppose setTabs is called twice with two tabs each. The first tab of the second call then reports index 0, just like the very first tab in the row. If the first tab is highlighted and I compared index 0 with a remembered 0, a tap on the third tab would wrongly count as a repeat. Comparing tabView with mCurrentSelectedTabView keeps the two apart, and the reported index keeps its present meaning for both listeners.

Take a row of three tabs from one setTabs call, with the tab at index 1 highlighted. Under the present lines, a tap on that tab calls onTabSelected with 1, its view and its info, and a tap on the last tab calls onTabSelected with 2. Under the new lines with a reselection listener registered, the first tap calls onTabReselected with 1 and leaves onTabSelected alone, while the tap on the last tab still calls onTabSelected with 2. With no reselection listener, both taps give exactly what they give now.

Two timing details matter. Before select is first called, mCurrentSelectedTabView is null, so no tap can match it and every tap goes to onTabSelected, which is right because nothing is highlighted yet. The comparison also runs before any callback, so a host that calls select from inside onTabSelected does not turn that same tap into a reselection; only the next tap on the tab counts as one. The handler reads both listener fields at click time, so a host may register after setTabs, as GameCenterNavControl already does with its selection listener.

The new event is about taps only. A programmatic select on the current tab should not raise it, since the host made that call itself, and I will say so in the interface comment. The file's header comment says that a click reports to the registered listener, and the setTabs comment speaks of the listener in the singular. Both become inaccurate once there are two listeners, so I will correct them together with the code.

A test should pin down the routing with both listeners registered: a tap on the highlighted tab reaches only onTabReselected, and a tap on another tab reaches only onTabSelected. It should also cover a repeat tap with no reselection listener, a repeat tap after the listener is cleared with null, and a tap before any selection; all three must reach onTabSelected. Finally, the case of two setTabs calls with colliding indices guards the choice to compare views.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal, centered row of BottomNavItemView tabs, built one per HomePageInfo by
- * setTabs. A click on a tab only reports its index, view and info to the registered listener.
+ * setTabs. A click on a tab only reports its index, view and info to a registered listener: clicks
+ * on the tab already selected go to the OnTabReselectedListener if there is one, all other clicks
+ * go to the OnTabSelectedListener.
  * Changing the highlighted tab happens only through select(pos), which unselects the previously
  * selected tab and selects the new one.
  */
@@ -29,6 +31,12 @@
      */
     private var mCurrentSelectedTabView: BottomNavItemView? = null
     internal var mOnTabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * Receives clicks on the selected tab in place of mOnTabSelectedListener, or null to let
+     * mOnTabSelectedListener receive every click.
+     */
+    private var mOnTabReselectedListener: OnTabReselectedListener? = null
     private val mTabViewList = mutableListOf<BottomNavItemView>()
 
     private fun initView(context: Context?) {
@@ -41,7 +49,16 @@
     }
 
     /**
-     * Each call appends new tabs to the existing ones. The index given to the listener is the
+     * While a listener is set here, clicks on the selected tab are reported to it and no longer to
+     * the OnTabSelectedListener. Pass null to report every click to the OnTabSelectedListener
+     * again.
+     */
+    fun setOnTabReselectedListener(onTabReselectedListener: OnTabReselectedListener?) {
+        mOnTabReselectedListener = onTabReselectedListener
+    }
+
+    /**
+     * Each call appends new tabs to the existing ones. The index given to either listener is the
      * position within this call's list.
      */
     fun setTabs(tabs: List<HomePageInfo>) {
@@ -50,10 +67,22 @@
             navItemView.setNavInfo(homePageInfo)
             addView(navItemView)
             navItemView.setOnClickListener {
-                mOnTabSelectedListener?.onTabSelected(index, navItemView, homePageInfo)
+                dispatchTabClick(index, navItemView, homePageInfo)
             }
             mTabViewList.add(navItemView)
         }
+    }
+
+    /**
+     * Compares views and not positions, because pos is only unique within one setTabs call.
+     */
+    private fun dispatchTabClick(pos: Int, tabView: BottomNavItemView, homePageInfo: HomePageInfo) {
+        val reselectedListener = mOnTabReselectedListener
+        if (reselectedListener != null && tabView == mCurrentSelectedTabView) {
+            reselectedListener.onTabReselected(pos, tabView, homePageInfo)
+            return
+        }
+        mOnTabSelectedListener?.onTabSelected(pos, tabView, homePageInfo)
     }
 
     /**
@@ -84,4 +113,12 @@
     interface OnTabSelectedListener {
         fun onTabSelected(pos: Int, tabView: BottomNavItemView, homePageInfo: HomePageInfo)
     }
+
+    /**
+     * Told about clicks on the tab that is already selected, for example to scroll its page to the
+     * top. Calling select for the current tab does not trigger it.
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected(pos: Int, tabView: BottomNavItemView, homePageInfo: HomePageInfo)
+    }
 }
